A button can be tied to a phone field, which must hold 11 characters, or to a set of fields that must all have content, but not to both rules at once. A form with a phone number plus a code or password has no correct option. The filled-fields check accepts a three-digit phone, and attaching both checks to one button lets whichever ran last decide. Let the phone button check take further fields that must also be filled, with the button enabled only when everything holds. Existing calls must keep compiling and behaving as they do now.

The two button helpers each own a complete rule. checkButtonEnabled enables the button when allFilled says every field has content, and checkPhoneButtonEnabled enables it when the phone text is exactly 11 characters long. Each one calls button.setEnabled with its own answer, once straight away and once after every text change. Neither knows about any condition other than its own.

That is fine while a screen has only one kind of requirement. It breaks down for a very ordinary form: a phone number together with a verification code or a password. The rule there is a conjunction, and nothing in these helpers can express it. A screen that wants it has to write its own TextWatcher, with the two empty callbacks and the initial state, which is exactly the work these helpers exist to save.

The tempting workaround is to call both helpers on the same button, and it looks right until it is used. Take a phone field holding "138" and a code field that becomes "1234". The phone helper has set the button to disabled, because the length is 3. Typing the code fires only the listener on the code field, which finds its field filled and calls setEnabled(true). The button is now live with a three-digit phone number. The reverse also happens: with the code empty, completing the phone to "13800000000" enables the button.

Passing both fields to checkButtonEnabled doesn't help either. With "138" and "1234" both fields have content, so the button is enabled, because that helper never looks at length. The root of the trouble is that each decision covers only part of the form, so I want one decision that sees all of it.

I let checkPhoneButtonEnabled accept any number of further fields after the phone. The condition becomes phone.getText().length() == 11 && allFilled(others), and the same watcher goes on the phone and on every other field. For "138" and "1234" the left side is false, so the button stays disabled whichever field was typed in last. For "13800000000" with an empty code the right side is false. Once the code is "1234" as well, both sides are true and the button is enabled.

Trailing varargs suit this better than a second public method. The bank card information screen calls the phone helper with just a button and a phone field, and that call compiles unchanged with an empty array for the rest. The result is the same too: allFilled only returns false from inside its loop over the fields, so with no fields it falls through to return true, and the phone length alone decides. I could instead have given checkButtonEnabled a minimum length per field, but that would complicate a signature that already takes varargs, and that other screens use both with several fields and with an explicit array.

The condition has to be evaluated from the fields themselves and not from the Editable handed to the callback. At present the phone listener tests s.length(), which is safe because it is only ever attached to the phone. Once the same listener sits on a code field, s may be the code, and an 11-character code would pass for a phone number. Reading phone.getText() every time avoids that. In the normal case s and the phone's own text are the same content when the callback runs, so the single-field behaviour doesn't shift.

With the phone helper also needing one watcher across several fields, both helpers take the same shape: recheck everything, attach, then recheck once for the initial state. I put that in a small private abstract class, FormWatcher, which implements the two unused callbacks as empty methods, forwards afterTextChanged to recheck(), and leaves recheck() to each helper. The first state then comes from the same method as later states, so the phone rule is written once where today 11 appears in two separate comparisons. checkButtonEnabled moves onto it without any change to its rule or to the order in which it attaches listeners and sets the state.

Some limits stay as they are on purpose. The phone part remains a length test, so any 11 characters satisfy it, and the comment keeps saying so. Tightening that to a real number check would alter when the button becomes live for the screen that already uses the helper, which isn't what is being asked for. What counts as filled is whatever allFilled already decides, so the extra fields follow the same standard as the fields of checkButtonEnabled. If someone passes the phone again among the others, it gets the watcher twice, which costs a redundant recheck and nothing more.

Calling both helpers on one button still leads to overwriting, because each still sets the state independently. Preventing that would mean keeping state per button, which is far too much machinery for this. I state it in the comment at the top of the class instead, and the description of checkButtonEnabled points to the phone helper when one of the fields is a phone number. The Chinese summary on checkPhoneButtonEnabled also has to mention the additional fields.

A test should pin down the conjunction from both directions: phone complete first and then the code, and code first and then the phone. It should also shorten the phone back to 10 characters, or clear the code, and expect the button to go off again. An 11-character code beside a short phone is worth its own case, since that is what would slip through if the callback's argument were used.

The other cases guard compatibility. The two-argument phone call should be off at 10 characters, on at 11 and off at 12. Fields that are already complete when the helper is attached should enable the button at once, without waiting for typing. checkButtonEnabled should keep toggling as its fields fill and empty, including when its fields arrive as an array. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,7 +4,8 @@
  * input first so lower-case letters still match. isFastDoubleClick keeps one process-wide
  * timestamp shared by every caller, so a click in one place can block a click elsewhere inside the
  * window. The button helpers set the button state once right away and again after every text
- * change.
+ * change. Each of them decides that state alone, so give a button only one of them: with two,
+ * whichever ran last overwrites the other's answer.
  */
 package com.prisalin.ydyp.common.utils;
 
@@ -122,21 +123,16 @@
 
     /**
      * 输入框都有内容时按钮可点
+     * <p>
+     * Asks only that each field has content. When one of them is a phone number, use
+     * checkPhoneButtonEnabled and pass the remaining fields there.
      */
     public static void checkButtonEnabled(final View button, final EditText... editTexts) {
         // One watcher serves every field because it ignores which field changed and rechecks them
         // all.
-        TextWatcher watcher = new TextWatcher() {
+        FormWatcher watcher = new FormWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void recheck() {
                 button.setEnabled(allFilled(editTexts));
             }
         };
@@ -145,29 +141,26 @@
         }
         // Sets the first state, so fields that are already filled enable the button without
         // waiting for an edit.
-        button.setEnabled(allFilled(editTexts));
-    }
-
-    /**
-     * 手机号为 11 位时按钮可点
-     */
-    public static void checkPhoneButtonEnabled(final View button, final EditText phone) {
-        phone.addTextChangedListener(new TextWatcher() {
+        watcher.recheck();
+    }
+
+    /**
+     * 手机号为 11 位时按钮可点；传入其他输入框时，它们也都要有内容
+     */
+    public static void checkPhoneButtonEnabled(final View button, final EditText phone, final EditText... others) {
+        FormWatcher watcher = new FormWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the length is checked: any 11 characters enable the button.
-                button.setEnabled(s.length() == 11);
-            }
-        });
-        button.setEnabled(phone.getText().length() == 11);
+            void recheck() {
+                // Only the length of the phone is checked: any 11 characters will do. The other
+                // fields must be filled; when none are given, the phone alone decides.
+                button.setEnabled(phone.getText().length() == 11 && allFilled(others));
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        for (EditText other : others) {
+            other.addTextChangedListener(watcher);
+        }
+        watcher.recheck();
     }
 
     private static boolean allFilled(EditText... editTexts) {
@@ -179,4 +172,29 @@
         }
         return true;
     }
+
+    /**
+     * 任一输入框文字变化后重新判断按钮状态
+     */
+    private abstract static class FormWatcher implements TextWatcher {
+
+        /**
+         * Sets the button state from all fields of the form. It is not told which field changed,
+         * so the first call and the calls after a text change follow the same rule.
+         */
+        abstract void recheck();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
 }
